The camera readings (wind strength and direction, blizzard and whiteout) always creep towards the local weather. That suits walking, but it is wrong when a level's weather has just been attached or the player is teleported far away: for a second or so the rain leans with the old wind and the old place's whiteout lingers or the new one's is missing. After attaching or a long camera jump, the readings should match the weather where the camera now is at once, and keep doing so briefly while weather data still arrives. Ordinary movement, including short teleports, must feel as it does today.

Every tick, `step` samples the field at the camera and moves each reading a fixed fraction of the way towards the sample. The fraction is `EASE`, 0.15, and it applies to `wind`, `windX`, `windZ`, `blizzard` and `whiteout` alike. Nothing in those lines asks whether the previous reading has anything to do with the place being sampled now. As long as the camera travels, it does, and the easing hides the small steps of the field. Once the camera jumps, the old reading describes somewhere else, and easing from it only shows weather that exists at neither end.

A freshly attached weather has the same trouble. Its `wind` starts at zero and its `windX` at 1, so it begins still and pointing along positive x whatever the field says. The player enters a gale and watches it build up from nothing. The renderer takes its rain and snow lean from `wind()` and its upwind direction from `windX()` and `windZ()`, and the fog asks for the whiteout, so these leftovers are drawn on screen.

Numbers make it plain. Say the new place has a wind of 0.8 and the reading stands at 0. Today the first tick gives 0.12, the second 0.222, and after ten ticks it is still only about 0.64. Direction is worse: with `windX` at 1 and the field at -1, the first tick gives 0.7, and the fourth is still slightly positive at about 0.04. For four ticks the precipitation comes from the wrong side. With the change, the first tick at the new place gives 0.8 and -1 directly, as far as the mirror already knows that place.

That last condition shapes the design. The mirror is filled by frames, and the frame describing the destination may well reach the client after the camera has moved. If I take the field's value outright only on the tick of the jump, I may copy a value that is not there yet and then ease towards the real one, which is the present fault delayed by a few ticks. So a jump opens a window of `SETTLE_TICKS`, 40 ticks, in which every reading equals its target. A frame landing inside that window is met without any creeping.

I considered closing the window as soon as a frame is applied. `apply` hands over cells and holds and only sometimes systems, so I suspect a frame can be partial, and the first one after a jump need not carry everything. A fixed count does not depend on how the server divides its data. Its price is that a real change inside those two seconds, such as walking over a snow border straight after arriving, shows as a step instead of a fade. I accept that, since the scene has just changed completely anyway.

For a newly attached weather a count alone is weaker, because the first frame could be late and the window would run out over an empty field. `framed` covers this: it becomes true when `apply` has passed data to the mirror, and the countdown does not run until then. Until the first frame the readings simply equal whatever the mirror gives, and afterwards they get the full 40 ticks. Camera jumps later in the session find `framed` already true and count down at once.

To recognise a jump I compare the camera with its position one tick earlier. The limit is 32 blocks and the test is strict, so a move of exactly 32 still counts as travel while 33 does not. That is 640 blocks per second, far above walking or gliding, and it leaves room for a slow frame in which the camera probably stands still for several ticks and then catches up. A teleport of 20 blocks keeps the easing, which is right, since the weather there is most likely nearly the same. I compare in three dimensions, because the snow test uses the whole block position.

The missing previous position on the first tick is treated as a jump, so attaching needs no separate path. If the camera happens not to be placed yet on that tick, its arrival at the real position is probably a long move itself and opens the window again. The same rule serves a spectator switching to a distant view: the camera is what the readings describe, not the player, so I would not hook this to teleport packets or to the player entity.

Whiteout needs one more step, because it keeps a previous value, `oWhiteout`, for blending between ticks. If only `whiteout` is set outright, the frames drawn during the first tick still blend in the fog of the place left behind. While settling I therefore set both to the target. Outside the window `oWhiteout` takes the last `whiteout` exactly as it does now, and the blend stays smooth.

The snow fall and wander values should not be touched. The comment beside them calls them running phases; they have no correct value for a place, only a rate, and that rate follows `blizzard`, which is already right once it settles. Resetting them would make the snow sheet skip for no gain.

The easing itself moves into one small `follow` method, so that the choice between a step and the full distance exists once and not five times. With `settling` false it computes the same expression as today. Raising the factor to 1 in the old formula would also work, but subtracting and adding back can leave a rounding error, whereas returning the target is exact. The comment on `wind()` says the value is eased, which is no longer always true, so it has to change too.

A test should pin three things. With a frame applied, the first step gives readings equal to the sample, and `oWhiteout` equals `whiteout`. A step after a 20 block move covers 15 percent of the gap once the window is over, while a 100 block move closes it fully, and a frame arriving ten ticks later is also followed at once. Finally, the fortieth tick of the window still matches outright and the forty-first eases. I still have to check whether the sounds smooth their volume on their own; if so, they lag a little behind the picture, as they would today.

@@ -34,14 +34,28 @@
 public final class ClientWeather implements WeatherView {
     /** Blocks between the points {@link #nearby()} samples around the camera. */
     private static final int NEARBY_STEP = 8;
-    /** How fast the camera readings follow the field, per tick. */
+    /** How fast the camera readings follow the field while the camera travels, per tick. */
     private static final float EASE = 0.15F;
+    /** Blocks the camera has to move beyond within one tick to count as having jumped. */
+    private static final double JUMP = 32.0;
+    /**
+     * Ticks after a jump in which the readings equal the field, so that frames arriving late for
+     * the new place are met without easing.
+     */
+    private static final int SETTLE_TICKS = 40;
     /** Colour a full flash lifts the sky to. */
     private static final Vector3fc FLASH_SKY = new Vector3f(0.8F, 0.82F, 0.9F);
 
     private final WeatherMirror mirror;
     private final ColumnCache columns;
     private final SkyFlash flash = new SkyFlash();
+
+    /** Where the camera was on the last tick, null before the first one. */
+    private @Nullable Vec3 lastCamera;
+    /** Ticks left in which the readings take the field's values outright. */
+    private int settle;
+    /** Whether a frame has reached the mirror yet; the settling only runs down once one has. */
+    private boolean framed;
 
     private float wind;
     private float windX = 1F;
@@ -99,6 +113,7 @@
         mirror.setClock(frame.clock(), frame.drift(), frame.speed(), frame.frontal(), frame.frozen());
         if (frame.systems() != null) mirror.setSystems(frame.systems());
         mirror.apply(frame.cells(), frame.holds());
+        framed = true;
         columns.invalidate();
     }
 
@@ -116,16 +131,19 @@
         flash.tick();
         Vec3 camera = mc.gameRenderer.mainCamera().position();
         Sample here = mirror.sample(camera.x, camera.z);
-        wind += (here.wind() - wind) * EASE;
-        windX += (here.windX() - windX) * EASE;
-        windZ += (here.windZ() - windZ) * EASE;
+        boolean settling = settling(camera);
+        wind = follow(wind, here.wind(), settling);
+        windX = follow(windX, here.windX(), settling);
+        windZ = follow(windZ, here.windZ(), settling);
         BlockPos pos = BlockPos.containing(camera);
         boolean snow = level.getBiome(pos).value().getPrecipitationAt(pos, level.getSeaLevel())
                 == Biome.Precipitation.SNOW;
         float wantBlizzard = snow ? WeatherLook.blizzard(here.precipitation(), here.wind()) : 0F;
-        blizzard += (wantBlizzard - blizzard) * EASE;
-        oWhiteout = whiteout;
-        whiteout += (WeatherLook.whiteout(here.precipitation(), here.wind(), snow) - whiteout) * EASE;
+        blizzard = follow(blizzard, wantBlizzard, settling);
+        float wantWhiteout = WeatherLook.whiteout(here.precipitation(), here.wind(), snow);
+        // While settling there is nothing to blend from: the last value belongs to the place left.
+        oWhiteout = settling ? wantWhiteout : whiteout;
+        whiteout = follow(whiteout, wantWhiteout, settling);
         boolean calm = WeatherClientConfig.calm();
         // Fall and wander are running phases; wrapped together so the pair keeps its precision.
         oSnowFall = snowFall;
@@ -146,6 +164,27 @@
         WeatherSounds.tick(mc, camera, windX, windZ, wind, blizzard, exposure);
     }
 
+    /**
+     * Whether this tick's readings take the field's values outright. They do so when the weather
+     * has just been attached and after every jump of the camera: the old readings belong to
+     * another place, and the frames for the new one may still be on their way.
+     */
+    private boolean settling(Vec3 camera) {
+        if (lastCamera == null || lastCamera.distanceToSqr(camera) > JUMP * JUMP) {
+            settle = SETTLE_TICKS;
+        }
+        lastCamera = camera;
+        if (settle <= 0) return false;
+        // Before the first frame there is no weather to settle on, so the window stays open.
+        if (framed) settle--;
+        return true;
+    }
+
+    /** One tick of a reading after its target: an eased step, or all the way while settling. */
+    private static float follow(float reading, float target, boolean settling) {
+        return settling ? target : reading + (target - reading) * EASE;
+    }
+
     /** The strongest precipitation on a coarse lattice around a column, out to a radius. */
     private float peakAround(int x, int z, int radius) {
         float peak = 0F;
@@ -179,7 +218,7 @@
         return columns::precipitation;
     }
 
-    /** Wind strength at the camera, eased. */
+    /** Wind strength at the camera, eased except just after attaching or a jump of the camera. */
     public float wind() {
         return wind;
     }
